The test helpers are meant to drive the screens as a user would, but `tap` clicks any view it is handed. It clicks hidden or disabled buttons, and buttons in a dialog that has already closed, so a test can pass where a real user could do nothing. When a view id is missing, or a list row is off screen or beyond the end of the list, the helpers die with a bare NullPointerException instead of saying what was wrong. `tapRow` should reach a row a user could scroll to. Every failed tap should name the view or row it could not tap.

The helper that everything goes through is `tap(View)`. It calls `performClick()` and then idles the main looper. `performClick()` runs the click listener whether the view is visible, gone, inside a hidden parent or disabled. So `tap(activity, R.id.something)` succeeds on a button the layout hides, or one the code disables until some condition holds. The test then goes on as if the user had pressed it. That undercuts the whole point of these helpers, which exist to catch screens a user cannot get through.

The same call also fails badly when there is nothing to tap. `tap(Activity, int)` passes `activity.findViewById(id)` straight through, and `tapInDialog` passes `dialog().findViewById(id)`. If the id is not in that layout, the result is null and `performClick` throws a NullPointerException. Nothing in the trace says which id or which screen. `tapRow` has the same weakness one level earlier. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `.itemView` then throws.

That `tapRow` case is the worst of them, because it fails on a case a user handles easily. A RecyclerView only binds the rows that fit on screen. A row further down simply has no view holder until the list scrolls. A user scrolls down and taps. The helper gives up. It also has no way to tell "off screen" apart from "past the end of the list", which is a different and real mistake in a test.

My plan is to make `tap(View)` check three things before clicking. There must be a view at all, `isShown()` must be true, and `isEnabled()` must be true. I chose `isShown()` over `getVisibility()` on purpose. It walks up the parents and returns false for a view that is visible itself but sits in a gone container, or that is no longer attached to a window. A user could tap neither of those. The views the tests reach come from activities opened with `setup()` or from shown dialogs, so they are probably attached. For them `isShown()` should be true exactly when the view is on screen.

For the messages I want the resource entry name of the view, not a number. So I add a small private `describe` that turns an id into its entry name through the context's resources. It falls back to the raw id if the id has no name. A view without an id is described by its class name. `tap(Activity, int)` then reports "MainActivity has no create_card_btn" instead of an NPE. `tap(View)` reports "btn_yes is hidden" or "btn_create is disabled". This needs `assertTrue` and `Resources` imported. `assertNotNull` is already imported.

For dialogs, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. I leave `dialog()` alone. A test may well fetch a dismissed dialog on purpose to check that it is no longer showing. `tapInDialog` is different, because tapping inside a closed dialog is never something a user can do. So it first asserts `isShowing()` with a message saying the last dialog is already closed. Then it checks that the dialog has a view with that id, and then taps. A dismissed dialog's views would also fail the `isShown()` check in `tap`, but the dialog-level message says more clearly what happened.

`tapRow` is the one place that needs more than a check. First it takes the adapter and asserts that `position` lies in `0 .. getItemCount() - 1`. That way a test asking for row 5 of a two-row list reads "the list has 2 rows, no row 5". Then it calls `scrollToPosition(position)` and forces a layout pass, so the row gets a view holder the way it would after a user scrolls. Only then does it look the holder up, with a message if it is still missing. If `id` is not 0, it also reports a row that lacks that id.

For the layout pass I considered calling `scrollToPosition` and then `idle()`. `scrollToPosition` only requests a layout, and the traversal that would carry it out is scheduled through the choreographer. In paused looper mode that is probably a delayed frame callback, which a plain `idle()` of tasks due now may not run. A direct `measure` and `layout` at the list's current size is synchronous and does not depend on that timing. `requestLayout` sets the force-layout flag, so `measure` with unchanged specs still remeasures. That marks the layout as required, and `layout` with unchanged bounds still reaches `onLayout`, where the pending scroll is applied. I put this in a private `layOut(View)` helper so `tapRow` stays readable.

Some edge cases need thought. Position 0 on a list that is already at the top, which is how both existing `tapRow` callers use it, is a no-op scroll followed by a relayout at the same size. The same rows stay bound and the same button gets clicked, so those tests see no difference. A list that has never been laid out has width and height 0. After the forced layout it still has no holders, so the assertion fires with a message, where today it throws an NPE. A list whose own wrap-content height already holds every row is laid out again at that height and keeps every row.

Now two examples. Take `tapRow(list, 0, R.id.btn_create)` on a laid-out list of two cards. Today it finds the holder for row 0 and clicks its `btn_create`. With the change, it checks 0 against the count of 2, relays the list out, finds the same holder and clicks the same button. Take `tap(activity, R.id.share_pdf)` where that button is `GONE` until something is unlocked. Today the share listener runs and the test carries on. After the change the call fails with "share_pdf is hidden". That is what a user would hit, since they could not press it.

The one behaviour change callers may notice is on purpose. A test that relied on tapping a hidden or disabled view now fails. It was passing for a reason a user could never share. Every other path gives the same click and the same idle as before. I update the doc comment of `tapRow` so it says the row is scrolled into view first. A test of the helpers should pin down four things: tapping a gone and a disabled button fails without running the listener; tapping in a dismissed dialog fails; `tapRow` reaches a row below the fold of a long list; and an out-of-range row reports the row count.

@@ -1,6 +1,7 @@
 package com.sellarex.muslimweddingcardmaker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -84,19 +86,42 @@
         }
     }
 
+    /** Taps the view, but only if a user could: it must be on screen and enabled. */
     public static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue(describe(view) + " is hidden", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + describe(activity, id), view);
+        tap(view);
     }
 
-    /** Taps the view with this id inside row `position` of a list. */
+    /**
+     * Taps the view with this id inside row `position` of a list, or the row itself for id 0,
+     * scrolling the row into view first as a user would.
+     */
     public static void tapRow(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        tap(id == 0 ? row : row.findViewById(id));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        View row = holder.itemView;
+        if (id == 0) {
+            tap(row);
+            return;
+        }
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + describe(list.getContext(), id), view);
+        tap(view);
     }
 
     public static Dialog dialog() {
@@ -106,7 +131,11 @@
     }
 
     public static void tapInDialog(int id) {
-        tap(dialog().findViewById(id));
+        Dialog dialog = dialog();
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + describe(dialog.getContext(), id), view);
+        tap(view);
     }
 
     public static String text(Activity activity, int id) {
@@ -116,4 +145,26 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lays the view out again at its present size, so that a pending scroll takes effect now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return describe(view.getContext(), view.getId());
+    }
+
+    private static String describe(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
 }
